Taps and long presses in the conversation list can reach the wrong conversation. When a recycled row is bound to a placeholder, or to a model that has no conversation, it keeps the click handlers of the row it showed before, so touching it acts on an unrelated chat. A row whose model is replaced without a rebind also hands out outdated data.

Every click should deliver the conversation the row holds at that moment. Rows without one, including rows already removed, should ignore taps and report long presses as not handled. The callback interface and the retry button must keep working as they do today.

The problem sits in onBindViewHolder. For a conversation row it passes getItem(position) to the binding, and then, only if the item and its toConversation result are both non-null, it attaches click listeners that capture that Conversation. Nothing happens on the null path. That is harmless for a freshly created holder, but RecyclerView reuses holders, and a reused one arrives with whatever listeners its previous bind left on it.

Take a MessageViewHolder that was bound to position 3, where conversation A lives. The user scrolls and the same holder is bound to position 40, which is still a paged placeholder. setModel receives null, so the row no longer shows A, but the let block is skipped and itemLayout still has the listener that captured A. A tap on the row calls clickCallback.onItemClick(A), and a long press calls onItemLongClick with A as well. The user acts on a chat that is not under their finger.

The same gap opens when the model exists but toConversation returns null. The row then shows the new model while its handlers still belong to the old one. The ChatItemViewHolder and HeaderViewHolder branches have the same structure, with setOnRetryClick, setVisibilityProvider, setOnDismissClick and the header's three setters in place of view listeners, so the fault is common to all three row kinds.

There is a second, quieter form of staleness. The comment on diffCallback says that a change only in fields not compared by areContentsTheSame keeps the old binding. Suppose the model at position 2 is replaced by a new instance with the same id that differs only in such a field. No rebind happens, which is fine for drawing, but the listener still holds the Conversation built from the old instance, and a click delivers that outdated object to the callback.

One obvious repair is to add an else path that clears the listeners when there is no conversation. For itemLayout and badgeView that means setting null. For the other two bindings I would have to know whether their setters accept null, or install empty lambdas instead. It would also leave the second form of staleness untouched, and each of the three branches would need its own cleanup that the next handler added there could easily miss.

Widening the comparison in diffCallback would address only the second form, and it would cause rebinds for changes that the present comparison deliberately ignores. I prefer to remove the cause, which is that a listener captures a Conversation at all. If a listener captures only its holder and looks the conversation up when it fires, neither rebinding nor a skipped rebind can make it stale.

So the listeners move to creation time. onCreateViewHolder passes every holder it builds through attachListeners, which has a branch for each row type that reacts to clicks. onBindViewHolder shrinks to handing the model, and the headerId in the header's case, to the binding. The mapping between binding handlers and ClickCallback methods stays exactly as it is, including the unusual one in the new-look row, where dismiss leads to onItemClick and retry to onItemActionClick.

The lookup is currentConversation, which reads currentList at holder.adapterPosition and converts the model with toConversation. I use currentList rather than getItem because getItem also tells the paged list that the position was accessed, and a click has no reason to start a page load. getOrNull covers the remaining cases in one step: a removed holder reports NO_POSITION, which is -1 and gives null, and an index past the end of the list gives null too. A placeholder is already null inside the list.

I choose adapterPosition over the position argument of onBindViewHolder because that argument is only right at the time of the bind. If a conversation is inserted above the row, the row moves without being rebound, whereas adapterPosition takes the move into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in the older ones as well, so it compiles whichever release the project uses.

With the first example under the new code, the holder's listener fires at position 40, currentList holds null there, currentConversation returns null and onItemClick is not called. Once the page loads, the same listener finds the real model at position 40 and delivers its conversation. In the second example the listener reads position 2 from the current list and delivers a Conversation built from the new instance, although the row was never rebound.

Long presses need a result even when there is no conversation. The two provider lambdas and the long-click listener therefore fall back to false, which tells Android that the event was not consumed. For a row with a conversation, the Boolean from onItemLongClick is returned as before, and the view passed along is still looked up in the holder when the press happens: tvAdTitle for the old-look row and the header, titleText for the new-look row.

A few side effects deserve attention. A row that is animating out after its removal used to deliver its captured conversation and now ignores the touch, which is the safer result for something no longer in the list. A placeholder in a fresh holder now has listeners, so it may show touch feedback although nothing follows. toConversation runs on each click instead of on each bind, which takes that work out of scrolling. I assume the generated bindings keep their handler variables when setModel runs later, as data binding variables normally do, and that is worth checking on the new-look row and the header.

The error row fits the same pattern. Its submit button only calls onRetryClick and depends on no data, so it can be wired at creation too, and onBindViewHolder then has nothing to do for it. MyConversationsFragment implements ClickCallback, and since none of the four method signatures changes, it needs no adjustment. Only the comments on the interface need to say that the conversation is the one held at the time of the click.

Tests should pin down the recycling case first: bind a holder to a loaded conversation, rebind it to a null placeholder, click it, and check that onItemClick is never called and that the long click returns false. A second test should replace a model with one that differs only in an uncompared field and check that the click delivers the new data. A third should insert a conversation above a bound row and confirm that the click still reports that row's own conversation. Each is worth running for the old-look, new-look and header holders, since each has its own branch in attachListeners.

@@ -2,8 +2,9 @@
  * Shows a paged list of conversation models in a RecyclerView, with an optional header at position
  * 0 and at most one trailing progress or error row. getItemViewType picks each row's type from its
  * position, networkState, headerId and the experiment flag. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder converts each model with toConversation before routing
- * its clicks to ClickCallback. setNetworkState adds or removes the trailing row and notifies
+ * matching binding and attaches its listeners once. Each click looks up the model the row holds at
+ * that moment, converts it with toConversation and routes it to ClickCallback, so onBindViewHolder
+ * only hands models to the bindings. setNetworkState adds or removes the trailing row and notifies
  * RecyclerView, so the notified positions match getItemCount.
  */
 package com.syletia.chat.myconversations
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Rows are matched by id. If any field compared in areContentsTheSame differs, the row is
-         * rebound; a change only in fields not listed there keeps the old binding.
+         * rebound; a change only in fields not listed there keeps the old binding. Clicks are not
+         * affected by that, because they read the model from the current list.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PagedConversationModel>() {
             override fun areItemsTheSame(
@@ -134,9 +136,8 @@
     }
 
     /**
-     * getItem can return null for a paged placeholder. The binding still receives that null model,
-     * but listeners are attached only when both the item and its toConversation result are
-     * non-null.
+     * getItem can return null for a paged placeholder, and the binding still receives that null
+     * model. Listeners are not touched here, because attachListeners has already set them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -144,80 +145,22 @@
                 // Calling getItem on a PagedListAdapter also tells the paged list which position
                 // is being accessed, which can start loading nearby pages.
                 holder.binding.setModel(getItem(position))
-                getItem(position)?.let { conversationModel ->
-                    conversationModel.toConversation()?.let { conversation ->
-                        holder.binding.itemLayout.setOnClickListener {
-                            clickCallback.onItemClick(conversation)
-                        }
-                        holder.binding.badgeView.setOnClickListener {
-                            clickCallback.onItemActionClick(conversation)
-                        }
-                        // The Boolean from onItemLongClick is returned to Android as whether the
-                        // long click was consumed.
-                        holder.binding.itemLayout.setOnLongClickListener {
-                            clickCallback.onItemLongClick(
-                                conversation,
-                                holder.itemView.findViewById(ChatIds.tvAdTitle)
-                            )
-                        }
-                    }
-                }
             }
             is ChatItemViewHolder -> {
-                // The new-look binding takes lambdas instead of view listeners. Retry maps to
-                // onItemActionClick, the visibility provider to onItemLongClick with titleText as
-                // the view, and dismiss to onItemClick.
                 holder.binding.setModel(getItem(position))
-                getItem(position)?.let { conversationModel ->
-                    conversationModel.toConversation()?.let { conversation ->
-                        holder.binding.setOnRetryClick {
-                            clickCallback.onItemActionClick(conversation)
-                        }
-                        holder.binding.setVisibilityProvider {
-                            clickCallback.onItemLongClick(
-                                conversation,
-                                holder.binding.titleText
-                            )
-                        }
-                        holder.binding.setOnDismissClick {
-                            clickCallback.onItemClick(conversation)
-                        }
-                    }
-                }
-            }
-            is ErrorViewHolder -> {
-                // The error row has no data item; its button only asks the callback to retry.
-                holder.binding.submitButton.setOnClickListener {
-                    clickCallback.onRetryClick()
-                }
             }
             is HeaderViewHolder -> {
                 // The header binds a conversation like an item row and also receives headerId.
                 holder.binding.setPosition(headerId)
                 holder.binding.setConversationModel(getItem(position))
-                getItem(position)?.let { conversationModel ->
-                    conversationModel.toConversation()?.let { conversation ->
-                        holder.binding.setClickCallback {
-                            clickCallback.onItemClick(conversation)
-                        }
-                        holder.binding.setEnabledProvider {
-                            clickCallback.onItemLongClick(
-                                conversation,
-                                holder.binding.root.findViewById(ChatIds.tvAdTitle)
-                            )
-                        }
-                        holder.binding.setLongClickCallback {
-                            clickCallback.onItemActionClick(conversation)
-                        }
-                    }
-                }
             }
             else -> Unit
         }
     }
 
     /**
-     * The else branch covers ITEM_VIEW, so any unknown view type also gets an item holder.
+     * The else branch covers ITEM_VIEW, so any unknown view type also gets an item holder. Every
+     * new holder gets its listeners here, once for its whole lifetime.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
@@ -245,7 +188,7 @@
             )
             else -> createItemViewHolder(inflater, parent)
         }
-    }
+    }.also { attachListeners(it) }
 
     /**
      * The experiment flag is read when the holder is created, so a holder keeps its layout if the
@@ -274,6 +217,79 @@
         }
     }
 
+    /**
+     * RecyclerView reuses a holder for many rows, so no listener may capture a conversation. Each
+     * one asks currentConversation when it fires and does nothing if the row has none.
+     */
+    private fun attachListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MessageViewHolder -> {
+                holder.binding.itemLayout.setOnClickListener {
+                    currentConversation(holder)?.let { clickCallback.onItemClick(it) }
+                }
+                holder.binding.badgeView.setOnClickListener {
+                    currentConversation(holder)?.let { clickCallback.onItemActionClick(it) }
+                }
+                // The Boolean is returned to Android as whether the long click was consumed.
+                holder.binding.itemLayout.setOnLongClickListener {
+                    currentConversation(holder)?.let { conversation ->
+                        clickCallback.onItemLongClick(
+                            conversation,
+                            holder.itemView.findViewById(ChatIds.tvAdTitle)
+                        )
+                    } ?: false
+                }
+            }
+            is ChatItemViewHolder -> {
+                // The new-look binding takes lambdas instead of view listeners. Retry maps to
+                // onItemActionClick, the visibility provider to onItemLongClick with titleText as
+                // the view, and dismiss to onItemClick.
+                holder.binding.setOnRetryClick {
+                    currentConversation(holder)?.let { clickCallback.onItemActionClick(it) }
+                }
+                holder.binding.setVisibilityProvider {
+                    currentConversation(holder)?.let { conversation ->
+                        clickCallback.onItemLongClick(conversation, holder.binding.titleText)
+                    } ?: false
+                }
+                holder.binding.setOnDismissClick {
+                    currentConversation(holder)?.let { clickCallback.onItemClick(it) }
+                }
+            }
+            is ErrorViewHolder -> {
+                // The error row has no data item; its button only asks the callback to retry.
+                holder.binding.submitButton.setOnClickListener {
+                    clickCallback.onRetryClick()
+                }
+            }
+            is HeaderViewHolder -> {
+                holder.binding.setClickCallback {
+                    currentConversation(holder)?.let { clickCallback.onItemClick(it) }
+                }
+                holder.binding.setEnabledProvider {
+                    currentConversation(holder)?.let { conversation ->
+                        clickCallback.onItemLongClick(
+                            conversation,
+                            holder.binding.root.findViewById(ChatIds.tvAdTitle)
+                        )
+                    } ?: false
+                }
+                holder.binding.setLongClickCallback {
+                    currentConversation(holder)?.let { clickCallback.onItemActionClick(it) }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Null for a placeholder, for a model without a conversation, and for a removed row, whose
+     * adapterPosition is NO_POSITION (-1). Reads currentList instead of getItem, so a click never
+     * starts loading a page.
+     */
+    private fun currentConversation(holder: RecyclerView.ViewHolder): Conversation? =
+        currentList?.getOrNull(holder.adapterPosition)?.toConversation()
+
     class MessageViewHolder(val binding: AbstractConversationItemBinding) :
         RecyclerView.ViewHolder(binding.itemLayout)
 
@@ -294,14 +310,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every callback except onRetryClick receives the Conversation produced by toConversation for
-     * the clicked row.
+     * Every callback except onRetryClick receives the Conversation produced by toConversation from
+     * the model the row holds when it is clicked. Rows without a conversation trigger no callback.
      */
     interface ClickCallback {
         fun onItemClick(conversation: Conversation)
         /**
          * The returned Boolean becomes the long-click listener's result, or the result of the
-         * binding's provider lambda.
+         * binding's provider lambda. For a row without a conversation that result is false.
          */
         fun onItemLongClick(conversation: Conversation, view: View): Boolean
         fun onItemActionClick(conversation: Conversation)
